Add a way to find out how much a coupon would take off a set of items without applying it. Today the amount is worked out only inside the calculation that also writes each item's share and discounted price onto the items. Anyone who wants to compare coupons, or show the saving before the buyer commits, has to alter the items first. The amount must follow the same rules as the real calculation, and applying a coupon must give the same results as now.

`calculate` works out one useful figure, the coupon's whole discount over the items, and keeps it to itself. The method is void, the figure lives in a local variable, and the only trace of it is what gets spread over the items. According to its Javadoc, each share is added to the item's shop or platform discount, so a trial run is not harmless: it leaves amounts behind, and a second trial piles more on top. Someone who wants to know which of two coupons saves more has no clean way to ask.

The rules for the amount already sit together at the top of the method, before the sharing begins. They need only the items' total and the template: the value comes from the `CouponMoneyOffDto` or else from `getCouponValue()`, a DISCOUNT coupon turns it into a part of the total capped by `getMaxDiscountValue()`, and the result is limited to the total and rounded to two decimals. Nothing there touches an item, so I can move that stretch unchanged into a public method, `discountOf`, and have `calculate` call it. The preview and the applied amount then cannot drift apart.

The alternative closest to hand is to let `calculate` return the discount. That is smaller, but it doesn't meet the need, because the caller would still learn the amount only after the items have been changed. Copying the items and calculating on the copies would push work onto every caller and depend on how `CalcItemVo` can be copied. Writing the rules a second time in a separate preview would invite the two versions to disagree over the cap or the rounding.

Take items totalling 100 and a DISCOUNT coupon with a value of 0.8 and a maximum of 15. The present lines compute 100 minus 80, which is 20, cut it to 15, round it to 15.00 and go straight on to share it out; the caller gets nothing back. With the new method the caller receives 15.00 and the items stay as they were. A coupon of another category worth 12 gives 12.00 for the same items, so the two can be compared directly. Today, trying both in turn on items that count towards the same side would leave 27.00 of recorded discount on them.

The edge cases carry over with the moved code. A template with no value at all gives `BigDecimal.ZERO`, and a fixed value of 50 against items totalling 30 gives 30.00. The zero has a different scale from the rounded amounts, so comparisons should use `compareTo` rather than `equals`. `calculate` still needs the total for its proportions, so the sum is taken twice when a coupon is applied; that is a cheap addition over one list, and I prefer it to asking callers of the preview to pass in a total that might not match the items.

`OrderCouponServiceImpl` calls `calculate` with the items and the coupon's template, and that signature stays, so nothing has to change there. The Javadoc on `calculate` spells out the amount rules, which now belong on the new method, with a link left in their place. A test should pin down the capped DISCOUNT case, the fallback to `getCouponValue()`, the limit at the total and the template without a value. It should also check that the items are untouched after `discountOf`, and that the shares written by `calculate` add up to the amount it returned.

@@ -16,22 +16,13 @@
 public class CouponCalcUtil {
 
     /**
-     * The discount (a 满折券 takes the items' total times (1 - discountValue), at most maxDiscountValue; the
-     * others discountValue, else the template's couponValue; never more than the total) is shared over the
+     * The discount, as {@link #discountOf(List, CouponTemplateExtRespDto)} gives it, is shared over the
      * items by their itemTotalAmount, the last item taking the rest; each share is added to the item's shop
      * (SELLER coupon) or platform discount, and discountPrice is the item's price after its share.
      */
     public static void calculate(List<CalcItemVo> items, CouponTemplateExtRespDto template) {
         BigDecimal total = items.stream().map(CalcItemVo::getItemTotalAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-        CouponMoneyOffDto moneyOff = template.getCouponMoneyOffDto();
-        BigDecimal discount = moneyOff == null || moneyOff.getDiscountValue() == null ? template.getCouponValue() : moneyOff.getDiscountValue();
-        if (CouponCategoryEnum.DISCOUNT.getCategory().equals(template.getCouponCategory()) && discount != null) {
-            discount = total.subtract(total.multiply(discount));
-            if (moneyOff != null && moneyOff.getMaxDiscountValue() != null) {
-                discount = discount.min(moneyOff.getMaxDiscountValue());
-            }
-        }
-        discount = discount == null ? BigDecimal.ZERO : discount.min(total).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal discount = discountOf(items, template);
         boolean seller = CouponRangeEnum.SELLER.getKey().equals(template.getCouponRange());
         BigDecimal rest = discount;
         for (int i = 0; i < items.size(); i++) {
@@ -49,6 +40,24 @@
         }
     }
 
+    /**
+     * What the coupon takes off the items in all, leaving the items as they are: a 满折券 takes the items'
+     * total times (1 - discountValue), at most maxDiscountValue; the others discountValue, else the template's
+     * couponValue; never more than the total, and zero when the template has no value.
+     */
+    public static BigDecimal discountOf(List<CalcItemVo> items, CouponTemplateExtRespDto template) {
+        BigDecimal total = items.stream().map(CalcItemVo::getItemTotalAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        CouponMoneyOffDto moneyOff = template.getCouponMoneyOffDto();
+        BigDecimal discount = moneyOff == null || moneyOff.getDiscountValue() == null ? template.getCouponValue() : moneyOff.getDiscountValue();
+        if (CouponCategoryEnum.DISCOUNT.getCategory().equals(template.getCouponCategory()) && discount != null) {
+            discount = total.subtract(total.multiply(discount));
+            if (moneyOff != null && moneyOff.getMaxDiscountValue() != null) {
+                discount = discount.min(moneyOff.getMaxDiscountValue());
+            }
+        }
+        return discount == null ? BigDecimal.ZERO : discount.min(total).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private static BigDecimal add(BigDecimal amount, BigDecimal share) {
         return amount == null ? share : amount.add(share);
     }
